In the status tables other than ComponentMedia, a status text wider than its column is cut off, and hovering over it reveals nothing. Hovering over such a cell should show the full text. Cells whose text fits should stay without a tooltip, and ComponentMedia should behave as it does now.

The renderer gives a tooltip only to ComponentMedia. The other listed tables set just the text of their one status column, for instance model column 2 for MigrationByStatus or 5 for areaSavesetTable. When the user narrows such a column, the label paints a shortened status, and the only way to read the rest is to widen the column again. Since the labels are localized, their length probably varies a good deal between languages.

I could set the tooltip next to each text assignment, but that repeats the same call for every table and pops up a copy of text that is already fully readable. Measuring is better: the label knows its preferred width, and the table knows the width of the cell. The comparison has to come after the font is set, because the font determines the width. I take the cell rectangle without intercell spacing, as that is the area the label is actually painted in, and I pass the view column, which is what the table expects there.

Suppose a MigrationByStatus status needs 120 pixels in a cell 90 pixels wide. Today the tooltip stays unset; with the change it is the full status. If the cell is 120 pixels or wider, the result is null and nothing pops up. Because one label serves many cells, that null matters: it clears the tooltip left by a previous, clipped cell. Null or empty text also gives null, so a very narrow column never produces an empty tooltip. ComponentMedia is excluded from the measurement, so its tooltip remains the one it already sets for itself.

The existing comment says that only ComponentMedia sets a tooltip, so it has to be corrected. A test should render one long status in a narrow and then a wide column with the same renderer instance, expecting the text first and null second, and should confirm that ComponentMedia keeps its tooltip even when the text fits. If one of these tables supplies its own tooltips, how the two combine still has to be checked.

@@ -96,7 +96,8 @@
 			icon = new ColorizedIcon(Color.gray);
 		}
 		
-		// Only ComponentMedia sets the icon and tooltip. The other listed tables set only text,
+		// Only ComponentMedia sets the icon and tooltip here; the tooltip of every other table is
+		// decided below, once the font is set. The other listed tables set only text,
 		// and only in the one status column each of them names, for example model column 2 for
 		// MigrationByStatus and 5 for areaSavesetTable. Table names not listed here leave the text
 		// and icon as they were.
@@ -144,8 +145,25 @@
 		
 		setFont(new Font(SepFont.DEFAULT_NAME,SepFont.DEFAULT_STYLE,SepFont.DEFAULT_SIZE));
 		
+		// The label is reused, so a tooltip left by a previous cell has to be cleared as well.
+		if (!"ComponentMedia".equals(tableName)) {
+			setToolTipText(getClippedText(table, row, column));
+		}
 		setOpaque(true);
 		return this;
+	}
+
+	/**
+	 * Returns the current label text if it does not fit into the given cell, otherwise null.
+	 * The column is a view column. Text and font must already be set.
+	 */
+	private String getClippedText(JTable table, int row, int column) {
+		String text = getText();
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		int cellWidth = table.getCellRect(row, column, false).width;
+		return getPreferredSize().width > cellWidth ? text : null;
 	}
 	
 	/**
